The filter panel has two option tabs below the filter list, but tapping them is purely cosmetic. A tap swaps the highlight and nothing else, so a screen hosting the panel is never told that the user moved to the other tab and cannot act on it, although it does hear about filter taps.

Let the host find out when a tap moves the user to the other tab, and let it ask at any time which tab is current. Tapping the tab that is already current should not be announced, and neither should a tab switch made by the host's own code. Filter reporting and the starting tab stay as they are.

The two tabs are wired in bindViews, where the click on optionTwo calls selectSecond and the click on optionOne calls selectFirst. Those methods set the selected flags on the two TextViews and stop there. The comment above the handlers says as much: clicks only flip the flags. So the choice the user makes on the tabs lives in two view flags and goes nowhere else.

The filter side is already better served. The class comment says a tapped filter is marked in the adapter and then reported to the listener, if one is set, and the hosting fragment registers a lambda through setOnFilterChangeListener. There is no counterpart for the tabs. A host that wanted to react today would have to replace the click listeners on the public optionOne and optionTwo fields, which would also throw away the highlight switching unless it repeated that work. That is a gap in the widget's own job, since it draws the tabs and owns their state.

My first question is whether to widen OnFilterChangeListener. The host passes a lambda for it, so a second abstract method would break that call. A default method would compile, but a lambda could never implement it, so the existing host would gain nothing. A separate single-method interface, OnOptionChangeListener, with its own setter keeps the present registration valid and lets a host subscribe to tabs alone, also with a lambda. Because the setter has a different name, there is no overload for the compiler to confuse with the filter one.

Next is where the report is raised. Putting it inside selectFirst and selectSecond looks tempting, since every switch passes through them, but both are public. A host calling one to put the panel into a known state would then get its own action echoed back as if the user had done it, and a listener that calls one of them in response could end up bouncing between tabs. I prefer to leave those two methods silent and report from the tap path only. The click handlers therefore go to a small private method, handleOptionTap, which does the switch and then the report.

A tap on the current tab is not a change, so it must not be announced. handleOptionTap reads the current option before switching and compares it with the tapped one afterwards. I still run the switch in every case instead of returning early. The TextViews are public fields, so outside code could leave both flags off, and today a tap repairs that; an early return could lose the repair. Setting flags that already have the right value is harmless, so nothing is gained by skipping it.

For the identifiers I use two int constants, OPTION_FIRST as 0 and OPTION_SECOND as 1. A boolean would fit two tabs but would read poorly in a callback, and passing the TextView would tie hosts to the view's internals. The names follow the first and second wording already used by the select methods and the binding fields.

The host also needs to ask for the current tab, for instance when it acts on a filter tap and wants to know which option applies. I derive getSelectedOption from optionOne.isSelected() and do not keep a separate field, so the answer cannot drift from the highlight, including after a direct call to selectFirst or selectSecond. If neither tab is flagged it answers OPTION_SECOND, which matches the state the view sets up at start, where optionTwo is the selected one.

Take a fresh panel, second tab selected, and a tap on optionOne. Under the present lines optionTwo becomes unselected, optionOne becomes selected, and the host hears nothing. Under the new lines the previous option is 1, the flags change in the same way, and since 1 differs from 0 a registered listener receives onOptionChanged(0). A second tap on optionOne finds previous equal to 0, so the flags are set again to the same values and there is no call. With no listener set, both taps look exactly as they do now.

The order of work matters for anyone reading state from the callback. The flags are switched before the listener runs, so getSelectedOption called inside onOptionChanged already returns the new tab, in line with how a filter is marked before it is reported. The list's contents still do not depend on the tabs, and I keep that statement in the comments while correcting the two that say the tabs only change their flags.

A test should pin down that performClick on optionOne from the starting state gives one report with OPTION_FIRST, that repeating it gives none, and that going back through optionTwo gives OPTION_SECOND. It should also check that selectFirst called directly changes getSelectedOption without a report, and that taps with no listener set do not fail. The fragment's existing calls to setOnFilterChangeListener and setRotation need no adjustment, and whether it wants to subscribe to tab changes can be decided there later.

@@ -3,7 +3,8 @@
  * selected at start. The constructor order matters: views are bound first, then tab state is set,
  * then the list and adapter are created, then item clicks are hooked to that adapter. Tapping a
  * filter marks it selected in the adapter and then reports it to the listener, if one is set. The
- * tabs only switch their selected state.
+ * tabs switch their selected state, and a tap that moves to the other tab is reported to the option
+ * listener, if one is set. They do not change what the list shows.
  */
 package com.dorratec.zyplay.app.device.dc.widget;
 
@@ -21,11 +22,17 @@
 
 public class DcCamFilterView extends ConstraintLayout {
 
+    /** Identifies the first option tab. */
+    public static final int OPTION_FIRST = 0;
+    /** Identifies the second option tab, which is selected at start. */
+    public static final int OPTION_SECOND = 1;
+
     public RotationRecyclerView filterList;
     public TextView optionOne;
     public TextView optionTwo;
     public FilterAdapter adapter;
     public OnFilterChangeListener listener;
+    public OnOptionChangeListener optionListener;
 
     public DcCamFilterView(Context context) {
         this(context, null);
@@ -58,9 +65,10 @@
         optionOne = binding.firstOption;
         optionTwo = binding.secondOption;
 
-        // Tab clicks only flip the selected flags and do not change what the list shows.
-        optionTwo.setOnClickListener((view1) -> this.selectSecond());
-        optionOne.setOnClickListener((view1) -> this.selectFirst());
+        // Tab clicks flip the selected flags and report a change of tab. They do not change what
+        // the list shows.
+        optionTwo.setOnClickListener((view1) -> this.handleOptionTap(OPTION_SECOND));
+        optionOne.setOnClickListener((view1) -> this.handleOptionTap(OPTION_FIRST));
     }
 
     private void bindAdapterClicks() {
@@ -80,6 +88,27 @@
         optionTwo.setSelected(true);
     }
 
+    private void handleOptionTap(int option) {
+        int previous = this.getSelectedOption();
+        if (option == OPTION_FIRST) {
+            this.selectFirst();
+        } else {
+            this.selectSecond();
+        }
+        // The flags are switched before the listener is called, so it can already read the new
+        // state. Tapping the current tab again is not a change.
+        if (previous != option && this.optionListener != null) {
+            this.optionListener.onOptionChanged(option);
+        }
+    }
+
+    /**
+     * Returns the tab that is selected now, either OPTION_FIRST or OPTION_SECOND.
+     */
+    public int getSelectedOption() {
+        return optionOne.isSelected() ? OPTION_FIRST : OPTION_SECOND;
+    }
+
     public void selectFirst() {
         optionTwo.setSelected(false);
         optionOne.setSelected(true);
@@ -94,6 +123,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for tab changes made by tapping. Calling selectFirst or selectSecond
+     * directly switches the tab without reporting it.
+     */
+    public void setOnOptionChangeListener(OnOptionChangeListener optionListener) {
+        this.optionListener = optionListener;
+    }
+
+    public interface OnOptionChangeListener {
+        /**
+         * @param option the newly selected tab, either OPTION_FIRST or OPTION_SECOND
+         */
+        void onOptionChanged(int option);
+    }
+
     public interface OnFilterChangeListener {
         void onFilterChanged(Integer filter);
     }
